The settings screen binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages naming the layout and the expected shape.

The three-argument `inflate` always inflates `activity_appsettings` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A comment there admits the precondition: a null parent makes `addView` throw a NullPointerException. For a call such as `inflate(inflater, null, true)`, the layout is therefore fully built for nothing, and the failure is a plain NPE with no hint of which argument was wrong.

`bind` has a similar problem with the root. `mainlay` is taken by casting `rootView` to ConstraintLayout. If the layout's root were ever changed to another container, say a FrameLayout whose children are all present, the cast throws the runtime's generic ClassCastException. That message probably names the two classes. It does not say which layout or which binding field expected the type, unlike the "Missing required view with ID" message this method already produces for missing children.

For the parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException, because this is a contract violation by the caller and not a missing view. A null parent with `attachToParent` false stays valid. That is the path the single-argument `inflate` takes, and the settings activity uses that path, so it is unaffected.

For the root, I keep ClassCastException as the exception type, since that is the honest description and anyone catching it keeps working. I add an explicit `instanceof` check right where the cast happens, with a message naming the layout, `mainlay`, and the actual root class. Placing the check at the cast keeps the current order: a missing `adslay` through `changetheme` is still reported first, and a wrong root is still reported before `rec_header` and later lookups.

I also update the two comments that describe the old behaviour. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, null, false)` still works. A FrameLayout root holding every required child throws ClassCastException whose message contains "android.widget.FrameLayout".

@@ -123,9 +123,13 @@
     public static ActivityAppsettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to generate matching layout params. Attaching is done
-        // separately, so a null parent is fine unless attachToParent is true.
+        // separately, so a null parent is fine unless attachToParent is true. That combination is
+        // rejected before inflating, so no view hierarchy is built only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_appsettings to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_appsettings, parent, false);
-        // Precondition: parent must be non-null here, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -212,9 +216,15 @@
             }
 
             // mainlay is the root itself and is taken without a lookup, since findChildViewById
-            // searches only below rootView and would not match the root's own id. The cast runs
-            // before the later lookups, so a non-ConstraintLayout root throws ClassCastException
-            // here even if rec_header or later views are also missing.
+            // searches only below rootView and would not match the root's own id. The type check
+            // runs before the later lookups, so a non-ConstraintLayout root throws
+            // ClassCastException here, naming the actual root class, even if rec_header or later
+            // views are also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_appsettings (mainlay) must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout mainlay = (ConstraintLayout) rootView;
 
             id = R.id.rec_header;
